The repository can only merge the base config with one matched segment at a time, even though a load carries a whole list of segments. Callers that match several segments have no way to get them merged in one pass. Single-segment merges should behave exactly as they do now.

Today `mergeConfig` takes one `ConfigSegment`. It returns null when the base config is null. It returns a deep copy of the base when the segment or its metadata is missing. Otherwise it wraps the segment in a new one-element list and hands that to `store.getMerger().resolve(defaultConfig, null, segments)`. The resolver therefore already takes a list, and `load` exposes every segment through `getAllSegments`. The only gap is that the repository offers no entry point that merges more than one matched segment. A caller with two matches would have to merge twice and feed one result back in as the base, and the resolver probably does not expect that.

I want a second public method that takes a list and reuses the same rules. Overloading `mergeConfig` with a `List<ConfigSegment>` parameter looks natural, but it breaks an existing call: `mergeConfig(..., null)` would become ambiguous between the two overloads and stop compiling. So the new method gets its own name, `mergeSegments`. The single-segment path keeps its early null checks and then delegates with `Collections.singletonList(segment)`. That keeps one copy of the merge call and needs an import of `Collections`.

The list method returns null when the base is null. It skips null segments and segments without metadata. When nothing remains it returns a deep copy of the base, which matches how the single version treats a missing or metadata-less segment. The surviving segments are copied into a fresh list in their given order, so the resolver never holds the caller's list. How the resolver weighs later segments against earlier ones is probably defined inside the merger and still has to be checked.

For a base A and a segment S that has metadata, `mergeConfig(A, S)` today resolves A with [S]. Under the new lines it delegates and reaches the same call with [S]. `mergeConfig(A, null)` still returns a deep copy, as before. For the new method, `mergeSegments(A, [S1, null, S2])`, where S2 has no metadata, resolves A with [S1], and `mergeSegments(A, null)` returns a deep copy of A. Tests should pin down these cases and check that the single-segment results are unchanged.

@@ -8,6 +8,7 @@
 import com.adsdk.core.ConfigSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,9 +67,31 @@
             // result never shares state with the base config.
             return AdConfigCopier.deepCopy(defaultConfig);
         }
+        // The segment is merged as a list of one.
+        return mergeSegments(defaultConfig, Collections.singletonList(segment));
+    }
+
+    /**
+     * Merge default config with several matched segments, kept in list order.
+     * Null segments and segments without metadata are skipped; when none remain, a deep copy
+     * of the base is returned, as for a single segment.
+     */
+    public AdConfig mergeSegments(AdConfig defaultConfig, List<ConfigSegment> matched) {
+        if (defaultConfig == null) {
+            return null;
+        }
         List<ConfigSegment> segments = new ArrayList<>();
-        segments.add(segment);
-        // The segment is merged as a list of one, with nothing passed as the second argument.
+        if (matched != null) {
+            for (ConfigSegment segment : matched) {
+                if (segment != null && segment.getMetadata() != null) {
+                    segments.add(segment);
+                }
+            }
+        }
+        if (segments.isEmpty()) {
+            return AdConfigCopier.deepCopy(defaultConfig);
+        }
+        // Nothing is passed as the second argument.
         return store.getMerger().resolve(defaultConfig, null, segments);
     }
 
